getSuggestedTags only ranks locations and tags when the caller passes a preferred tag list that already holds the part. When that list is null, or lacks an inventory part, the item takes its tag from the pick locations in whatever order they arrive. The default-location map the method receives is never used. So the suggested tag depends on how the call was made, not on the pick's location group, default locations and the "Pick Tag Selection" rule.

Wanted: an inventory part missing from the preferred list is ranked with those same rules, and with the given default locations, before a tag is suggested.

Today getSuggestedTags picks its source of locations per item with one conditional expression. It uses prefTagList when that map is non-null and contains the part number, and pickLocations otherwise. After updateItemStatus places the items, the queued started items without tags go to PickItemAssignment.assignTag with whichever map was chosen. In the fallback case that map is the raw pickLocations: locations in the order the caller built them, tags in their stored order, and locations without any tags still in the list.

The method also takes defaultLocHash, a map from part number to location group ID to location ID. Its javadoc says these are the defaults the preferred order was built with, but no line of the method reads it. The parameter exists for ranking, and nothing ranks. A caller that passes null for prefTagList, or a map built for a different set of items, gets unranked suggestions even though it handed over everything needed to rank them.

The ranking itself lives inline in getPreferredTagList. It builds a PickItemTagAssignmentComparator from the pick's location group, the tag-selection rule and the part's default locations. It then keeps only locations whose tag list is non-empty, sorts each kept tag list in place with that comparator, and sorts the kept locations with PickItemLocationAssignmentComparator for the part. The rule comes from a system property that is parsed with a fallback to DEFAULT_TAG_SELECTION. None of this can be reused from getSuggestedTags as the code stands.

My plan is to lift both pieces out into private static helpers. getTagSelection returns the parsed property or the default, and keeps the existing comment about Integer.parseInt throwing on null. rankLocations takes one part's location list, the location group ID, the part, its default-location map and the rule, and returns a new list of the tagged locations in order. A null location list gives an empty list. getPreferredTagList then calls both helpers and behaves exactly as before: same comparators, same arguments, same in-place tag sort, same empty-list entry for a part with no tagged locations.

In getSuggestedTags the source selection becomes three-way. If prefTagList holds the part, it is used as today. If the part has no pick locations at all, or is not an inventory part, the raw pickLocations map is used as today. In the second case, when the part has no pick locations, the existing null check still marks the item SHORT and adds it to the result. Otherwise the part's pick locations are ranked with rankLocations, using defaultLocHash for that part number, and the item draws from that ranked list.

I restrict ranking to inventory parts because getPreferredTagList only ever ranks inventory parts. A non-inventory part never appears in a preferred list, so ranking it here would create a second, divergent rule. Keeping non-inventory parts on the raw pickLocations path means their behaviour does not move at all.

The ranked lists go into a local map keyed by part number and are built the first time an item of that part needs one. That matters beyond saving work. getPreferredTagList deliberately gives several items of one part one shared list, and assignTag probably draws down quantities on the LocationInfo objects and tags it is handed. If two items of the same part each got a freshly sorted copy, the second might be pointed at stock the first already took. Sharing one ranked list per part keeps the fallback path aligned with the ranked path. The tag-selection property is read once before the loop, not once per item.

defaultLocHash may be null, or may lack an entry for the part. In either case I pass an empty map to the comparator instead of null. That is what getPreferredTagList itself passes for a part without default locations, so the comparator is known to accept it. I do not know that it tolerates null. The result is that a missing default simply means no default-location preference, which matches the meaning.

One alternative the code suggests is to call getPreferredTagList from inside getSuggestedTags when prefTagList is null. That needs a Pick and a PickModule, which this method does not have. It would also rebuild locations through module.getPickLocations instead of using the pickLocations the caller passed, and could rank objects that are not the ones being assigned from. Another alternative is to fold the defaults into prefTagList lookups. That still leaves no ranking when the list is null. Ranking the caller's own pickLocations with the caller's own defaultLocHash is the option that uses exactly the inputs the method already declares.

Two effects are visible to a caller that reaches the new path. First, tagless locations are dropped before assignTag sees them. Suppose all of an inventory part's locations lack tags. assignTag then receives an empty list for the part, just as it does today when prefTagList holds an empty list for it, rather than a list of tagless locations. Second, rankLocations sorts each kept location's tag list in place, as getPreferredTagList already does. So the tag lists inside the pickLocations the caller passed are reordered into preference order. I mention both in the javadoc.

Here is an example with prefTagList null. Inventory part A100 has pick locations [L1 with no tags, L2 with tags t5 then t3]. defaultLocHash maps A100 to {4 → L2's ID}. Today assignTag gets [L1, L2] with L2's tags as t5, t3, and the default location plays no part. With the change, assignTag gets [L2] alone, with its tags in the order the tag comparator gives for the location group, that default and the rule. Probably t3 comes first if it is the older or earlier-expiring tag. A second item of A100 in the same call reuses that same list object.

Now the program's own call pattern. PickModule builds prefTagList with getPreferredTagList for the same pick and passes it along with pickLocations and defaultLocHash. That list holds an entry for every inventory part of the pick, so every inventory item takes the first branch exactly as before. Non-inventory items take the unchanged raw path. The result for that caller is the same as today.

Tests should pin several things down. For getSuggestedTags with a null prefTagList, tagless locations are left out, tags are ordered as getPreferredTagList would order them for the same defaults, and defaultLocHash changes which location is preferred. A part with no pick locations still comes back SHORT. A non-inventory part still draws from pickLocations unchanged. A prefTagList that contains the part still wins over the fallback. Two items of one part share one ranked list. getPreferredTagList's output should stay identical before and after the helpers are extracted.

Finally, the file header comment and the getSuggestedTags javadoc both describe the fallback as unranked and the defaults as merely informational. I rewrite those sentences so they describe the ranking of parts missing from the preferred list, the use of the default locations for it, and the in-place tag sort on the caller's pick locations.

@@ -2,8 +2,9 @@
  * Two static helpers for a PickModule's picks. getPreferredTagList ranks, for each inventory part,
  * the locations from PickModule.getPickLocations and their tags, using the pick item comparators.
  * Its result can be passed to getSuggestedTags as prefTagList. getSuggestedTags places items
- * through PickItemAssignment.updateItemStatus, fills in tags from that ranking or from the
- * unranked locations, and moves tagged started items to committed.
+ * through PickItemAssignment.updateItemStatus, fills in tags from that ranking or, for inventory
+ * parts the ranking lacks, from the pick locations ranked the same way with the given default
+ * locations, and moves tagged started items to committed.
  */
 package com.peldatec.eve.modules;
 
@@ -33,6 +34,23 @@
     private static final int DEFAULT_TAG_SELECTION = 2;
 
     /**
+     * The "Pick Tag Selection" rule from the JVM system property, or the default rule when the
+     * property is missing or not a number.
+     */
+    private static int getTagSelection()
+    {
+        try {
+            // The rule is read from a JVM system property, not from the database. Integer.parseInt
+            // throws NumberFormatException on null as well as on non-numeric text, so a missing
+            // property also keeps the default.
+            return Integer.parseInt(System.getProperty(PickModule.PROPERTY_TAG_SELECTION));
+        } catch (NumberFormatException e) {
+            // not set or not a number: the default rule
+            return DEFAULT_TAG_SELECTION;
+        }
+    }
+
+    /**
      * For each inventory part of the pick (by part number), the locations holding its stock in
      * the order of preference, each with its tags in the order of preference: the pick's location
      * group first, then the part's default location in a group, then earliest expiration, then
@@ -42,15 +60,7 @@
     {
         HashMap<String, ArrayList<LocationInfo>> preferred = new HashMap<String, ArrayList<LocationInfo>>();
         HashMap<String, ArrayList<LocationInfo>> pickLocations = module.getPickLocations(pick, null);
-        int tagSelection = DEFAULT_TAG_SELECTION;
-        try {
-            // The rule is read from a JVM system property, not from the database. Integer.parseInt
-            // throws NumberFormatException on null as well as on non-numeric text, so a missing
-            // property also keeps the default.
-            tagSelection = Integer.parseInt(System.getProperty(PickModule.PROPERTY_TAG_SELECTION));
-        } catch (NumberFormatException e) {
-            // not set or not a number: the default rule
-        }
+        int tagSelection = getTagSelection();
 
         for (PickItem item : pick.getItemsList()) {
             Part part = item.getPart();
@@ -65,24 +75,10 @@
             for (PartDefaultLocation loc : part.getDefaultLocations()) {
                 defaultLocations.put(loc.getLocation().getLocationGroupID(), loc.getLocation().getLocationID());
             }
-            PickItemTagAssignmentComparator tagComparator = new PickItemTagAssignmentComparator(
-                    pick.getLocationGroupID(), tagSelection, defaultLocations);
-
-            ArrayList<LocationInfo> locations = new ArrayList<LocationInfo>();
-            ArrayList<LocationInfo> partLocations = pickLocations.get(part.getNum());
-            if (partLocations != null) {
-                for (LocationInfo location : partLocations) {
-                    if (location.getTagList() != null && !location.getTagList().isEmpty()) {
-                        // The sort works in place, so the tag lists inside the LocationInfo
-                        // objects returned by getPickLocations change order too.
-                        Collections.sort(location.getTagList(), tagComparator);
-                        locations.add(location);
-                    }
-                }
-            }
-            Collections.sort(locations, new PickItemLocationAssignmentComparator(pick.getLocationGroupID(), part));
-            // A part with no tagged locations still gets an entry: an empty list.
-            preferred.put(part.getNum(), locations);
+            // A part with no tagged locations still gets an entry: an empty list. The tag lists
+            // inside the LocationInfo objects returned by getPickLocations are sorted in place.
+            preferred.put(part.getNum(), rankLocations(pickLocations.get(part.getNum()),
+                    pick.getLocationGroupID(), part, defaultLocations, tagSelection));
         }
         return preferred;
     }
@@ -91,11 +87,14 @@
      * The items placed at locations as a started pick (see PickItemAssignment.updateItemStatus),
      * each started item without a tag then given one (split over several tags when one does not
      * hold enough, short when none does), from the preferred tag list of its part when there is
-     * one, else from the pick's locations. Items the preference map marks true keep picking from
-     * their location and get no tag; tracked parts get no tag (their tag comes with the tracking
-     * the picker enters). The default locations (part number to location group ID to location ID)
-     * are those the preferred order was built with. The started items holding a tag are committed
-     * to it.
+     * one. An inventory part the preferred list lacks (or every one, when prefTagList is null)
+     * draws from its pick locations ranked as getPreferredTagList ranks them: locations without
+     * tags left out, the rest ordered with the given location group and the part's entry in the
+     * default locations (part number to location group ID to location ID; none when missing), and
+     * each location's tag list sorted in place. Other parts draw from the unranked pick locations.
+     * Items the preference map marks true keep picking from their location and get no tag; tracked
+     * parts get no tag (their tag comes with the tracking the picker enters). The started items
+     * holding a tag are committed to it.
      *
      * @throws FBOException when a tag cannot be assigned
      */
@@ -132,12 +131,32 @@
                 result.add(item);
             }
         }
+        // Parts missing from the preferred list are ranked here once, the first time an item needs
+        // them, so several items of one part share one list as they do in prefTagList.
+        HashMap<String, ArrayList<LocationInfo>> ranked = new HashMap<String, ArrayList<LocationInfo>>();
+        int tagSelection = getTagSelection();
         for (PickItem item : toTag) {
-            String partNum = item.getPart().getNum();
-            // The ranked list is used only when it contains the part; otherwise the unranked pick
-            // locations are searched.
-            HashMap<String, ArrayList<LocationInfo>> locations =
-                    prefTagList != null && prefTagList.containsKey(partNum) ? prefTagList : pickLocations;
+            Part part = item.getPart();
+            String partNum = part.getNum();
+            HashMap<String, ArrayList<LocationInfo>> locations;
+            if (prefTagList != null && prefTagList.containsKey(partNum)) {
+                // The preferred list is used whenever it contains the part.
+                locations = prefTagList;
+            } else if (pickLocations.get(partNum) == null || part.getTypeID() != PartTypeConst.INVENTORY.getId()) {
+                // Nothing to rank, or a non-inventory part, which the preferred list never holds:
+                // the unranked pick locations are searched.
+                locations = pickLocations;
+            } else {
+                if (!ranked.containsKey(partNum)) {
+                    HashMap<Integer, Integer> defaults = defaultLocHash != null ? defaultLocHash.get(partNum) : null;
+                    if (defaults == null) {
+                        defaults = new HashMap<Integer, Integer>();
+                    }
+                    ranked.put(partNum, rankLocations(pickLocations.get(partNum), locationGroupID, part,
+                            defaults, tagSelection));
+                }
+                locations = ranked;
+            }
             // When the part has no locations at all, the item is marked short and still returned.
             if (locations.get(partNum) == null) {
                 item.setStatus(PickItemStatusConst.SHORT);
@@ -159,4 +178,30 @@
         }
         return result;
     }
+
+    /**
+     * The given locations of one part that hold tags, in the order of preference, each with its
+     * tag list sorted in place into the order of preference. Locations without tags are left out;
+     * no locations (null) give an empty list.
+     */
+    private static ArrayList<LocationInfo> rankLocations(ArrayList<LocationInfo> partLocations,
+            int locationGroupID, Part part, HashMap<Integer, Integer> defaultLocations, int tagSelection)
+    {
+        PickItemTagAssignmentComparator tagComparator = new PickItemTagAssignmentComparator(
+                locationGroupID, tagSelection, defaultLocations);
+
+        ArrayList<LocationInfo> locations = new ArrayList<LocationInfo>();
+        if (partLocations != null) {
+            for (LocationInfo location : partLocations) {
+                if (location.getTagList() != null && !location.getTagList().isEmpty()) {
+                    // The sort works in place, so the tag lists inside the given LocationInfo
+                    // objects change order too.
+                    Collections.sort(location.getTagList(), tagComparator);
+                    locations.add(location);
+                }
+            }
+        }
+        Collections.sort(locations, new PickItemLocationAssignmentComparator(locationGroupID, part));
+        return locations;
+    }
 }
